The report screen always opens on the score details tab. A caller that wants to take the user straight to the conversation history, for example from a list of past practice records, has no way to ask for it. The user has to tap or swipe over every time. Callers should be able to request the tab that opens first through the launch intent. A missing or invalid value must keep today's behaviour. After the activity is recreated, the tab the user was last on must still win over the request. The title highlight and the visible page must agree on both loading paths.

Today `selectedIdx` starts at 0 and changes in two ways. It is restored from the `SELECTED_IDX` bundle entry in `onCreate`, or it is set by `opcl.onPageSelected` when the pager moves. Nothing reads a starting tab from the intent. A fresh launch therefore always lands on the first entry of `courseReportBeanList`, which is "评分详情", with id 1 at position 0. The second tab, "对话历史", can only be reached by user interaction.

A second, smaller gap sits next to this. The pager is never told which page to open on. `setView` posts `adapter.clickRefresh(selectedIdx)`, which only moves the title highlight. Both branches of `initData` then call `setAdapter`, `setOffscreenPageLimit(5)` and `addOnPageChangeListener(opcl)`, and never call `setCurrentItem`. That is harmless while `selectedIdx` is 0 on every fresh start. Once a caller can ask for tab 1, the highlight would say "对话历史" while the pager still showed the score details. So the pager has to be moved explicitly to `selectedIdx` whenever the page adapter is attached.

The request belongs in the intent, read in `init`. Every other launch option of this screen is read there: `IS_IELTS`, `IS_SIMULATION`, `course_package_id` and `show_finish`. I add a public `INITIAL_TAB` key, named like `IS_IELTS` and `SELECTED_IDX`, because callers must call it by that name. I also add two public constants for the positions, `TAB_SCORE_DETAILS` as 0 and `TAB_CONVERSATION_HISTORY` as 1. With those, callers do not have to hard-code the order that `initData` builds. I read the extra with `getIntExtra(INITIAL_TAB, TAB_SCORE_DETAILS)`. Any existing caller that does not pass it, such as the talk screen that only sets `IS_IELTS` and `IS_SIMULATION`, gets 0 and keeps exactly today's behaviour.

Precedence between the intent and the saved state needs care. The intent survives recreation unchanged. If `init` read it unconditionally, a rotation would throw the user back to the requested tab even after they swiped away from it. `onCreate` restores the bundle before `init` runs, so I record that with a new `selectedIdxRestored` flag. `init` then only takes the extra when the flag is false. I prefer a field over changing `init`'s signature, because the other state that `init` depends on is also kept in fields.

The requested value can be out of range, for example 7 or -1. I cannot check it in `init`, because the tab list is only filled later in `initData`. So I validate right after `con2` is added, when `courseReportBeanList.size()` is known. An index below 0 or not below the size falls back to `TAB_SCORE_DETAILS` rather than to the nearest tab. A bad value then behaves the same as no value, which is what the task asks. The same check also covers a restored index. A restored index should always be valid, but checking it costs nothing.

Both branches of `initData` build the page adapter with the same four calls, and both would now also need `setCurrentItem`. Instead of repeating the new line and its ordering rule twice, I move the sequence into one `attachPageAdapter(PracticeReportDetail)` helper. The cached path passes `practiceReportDetail` and the fetch callback passes `sharePracticeReport`, exactly as the two `courseReportPageAdapter` constructions do now. Everything else in the fetch callback stays where it is: the share bubble check before the adapter, and `disMissLoadingDialog` after it.

Ordering inside the helper matters because of `opcl`. Its field comment already warns that it calls `adapter`, the title adapter, which `setView` assigns. On the cached path `initData` runs synchronously before `setView`, so `adapter` is still null at that point. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners even before the first layout. If `opcl` were attached first, asking for tab 1 would call `clickRefresh` on null. So I call `setCurrentItem(selectedIdx, false)` after `setAdapter` and before `addOnPageChangeListener(opcl)`.

Nothing is lost by skipping the listener for that first selection. `selectedIdx` already holds the value, and `setView` posts `clickRefresh(selectedIdx)` for the highlight. I pass `false` for smooth scroll so the screen opens directly on the tab instead of animating across.

On the fetch path `setView` has long since run when the response arrives, so calling the listener would be safe there. Keeping one order for both paths is simpler, and the highlight was already posted with the final `selectedIdx`. There is no race with the user, either. Before the adapter exists, a tap on a title calls `PageSelectd`, which calls `setCurrentItem` on an adapter-less pager. That is effectively a no-op, and `selectedIdx` only changes through `opcl`, which is not attached yet. The value I apply is therefore still the validated one.

Restoration and the explicit move agree. When the pager restores its own saved position on `setAdapter`, it is the same page that `selectedIdx` was saved from. `setCurrentItem` then confirms it rather than fighting it. When the saved and requested tabs differ, `selectedIdxRestored` has already made the saved one win.

When no report can be shown, `initData` returns early because there is no cached detail and no summary. In that case the helper never runs, just as the adapter code never ran before. `setView` still highlights `selectedIdx`, which matches what already happens with a restored index today. The fetch error and empty-response branches call `showEmpty`, which hides both the list and the pager, so the chosen tab does not matter there.

Some comments become stale and have to be fixed. The class header describes the `onCreate` order and should mention the optional first tab. The `onCreate` comment says only that `setView` posts `clickRefresh`. It should now also say that `initData` moves the pager to the restored index. The comment about `init` preceding `initView` gains the fact that `init` also picks the first tab before `initData` validates it. The "limit of 5" comment moves into the helper along with its call.

Two examples. An intent with `INITIAL_TAB` set to 1 and no saved state currently opens on position 0 with "评分详情" highlighted, and the extra is ignored. With the new code `selectedIdx` becomes 1 and passes the check against size 2. The pager opens on "对话历史" and the posted highlight matches it. Now take a recreation where the bundle holds 0 and the intent still says 1. The flag is set and the extra is skipped. `selectedIdx` stays 0 and the pager and highlight both show the score details, which is the tab the user last chose.

A test should pin down five cases. No extra must give position 0. `TAB_CONVERSATION_HISTORY` must give position 1 on both the cached and the fetched path. Values 2 and -1 must fall back to 0. A saved `SELECTED_IDX` must beat the extra. Finally, requesting tab 1 on the cached path must not crash, which guards the ordering of `setCurrentItem` before the listener is attached. Probably the practice records dialog is the first caller that will want the new key, but that wiring is a separate step.

@@ -7,6 +7,8 @@
  * or after a batch fetch; setView builds the title adapter. courseReportBeanList feeds both
  * adapters, and opcl keeps selectedIdx and the title highlight in step with the pager. onResume
  * handles the VIP overlay, page tracking, the share bubble and a one-time alert for a new report.
+ * Callers may pass INITIAL_TAB to choose the tab that opens first; an index restored after
+ * recreation takes precedence, and a missing or invalid value opens the score details tab.
  */
 package com.prironex.android.activity.report;
 
@@ -84,6 +86,20 @@
      * Bundle key under which the selected tab index survives activity recreation.
      */
     public static final String SELECTED_IDX = "selected_idx";
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_SCORE_DETAILS or
+     * TAB_CONVERSATION_HISTORY. Missing or out-of-range values open the score details tab; an
+     * index restored from a saved state takes precedence.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Pager position of the score details tab (评分详情).
+     */
+    public static final int TAB_SCORE_DETAILS = 0;
+    /**
+     * Pager position of the conversation history tab (对话历史).
+     */
+    public static final int TAB_CONVERSATION_HISTORY = 1;
 
     private RelativeLayout back;
     private TextView title;
@@ -147,18 +163,25 @@
      */
     private String scenario = "";
     private int selectedIdx = 0;
+    /**
+     * True when selectedIdx came from a saved state, so the INITIAL_TAB extra is ignored on
+     * recreation and the tab the user was last on is kept.
+     */
+    private boolean selectedIdxRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the tab highlighted before recreation; setView later posts clickRefresh with
-        // this index.
+        // Restores the tab selected before recreation; initData moves the pager to this index
+        // once a page adapter exists, and setView posts clickRefresh with it.
         if (savedInstanceState != null) {
             selectedIdx = savedInstanceState.getInt(SELECTED_IDX);
+            selectedIdxRestored = true;
         }
         setContentView(R.layout.activity_course_report);
         // init must come before initView, because initView reads scenario, isSceneCourse and
-        // isIelts to decide whether the share button shows.
+        // isIelts to decide whether the share button shows. init also picks the requested first
+        // tab, which initData checks against the tab list.
         init();
         initView();
         initListener();
@@ -354,6 +377,11 @@
 
 
             showFinish = intent.getBooleanExtra("show_finish", true);
+            // The requested first tab applies only to a fresh start; after recreation the
+            // restored index is kept. Its range is checked in initData, once the tabs exist.
+            if (!selectedIdxRestored) {
+                selectedIdx = intent.getIntExtra(INITIAL_TAB, TAB_SCORE_DETAILS);
+            }
             lessonId = intent.getStringExtra("lesson_id");
             // The course detail request only runs with a non-empty lesson id.
             if (!TextUtils.isEmpty(lessonId)) {
@@ -405,15 +433,13 @@
         con2.setId(2);
         con2.setTitle("对话历史");
         courseReportBeanList.add(con2);
+        // Checked only now, when the tab count is known; an invalid index opens the first tab.
+        selectedIdx = validTabIndex(selectedIdx);
         // Two paths: with a cached detail the pager is built synchronously; otherwise the report
-        // is fetched and the pager built in the callback.
+        // is fetched and the pager built in the callback. Both open the pager on selectedIdx.
         if (practiceReportDetail != null) {
             //切到先获取报告详情，再加载Fragment
-            reportPageAdapter = new courseReportPageAdapter(getSupportFragmentManager(), courseReportBeanList, practiceReportDetail, isIelts, isSceneCourse, pageName);
-            course_report_container.setAdapter(reportPageAdapter);
-            // The limit of 5 exceeds the two tabs, so both fragments stay alive while switching.
-            course_report_container.setOffscreenPageLimit(5); //添加OffscreenPageLimit
-            course_report_container.addOnPageChangeListener(opcl);
+            attachPageAdapter(practiceReportDetail);
         } else {
             // With neither cached detail nor summary the method returns early: the pager keeps no
             // adapter and the empty view is not shown.
@@ -445,10 +471,7 @@
                                 setSharePoP(sharePracticeReport);
                             }
                         }
-                        reportPageAdapter = new courseReportPageAdapter(getSupportFragmentManager(), courseReportBeanList, sharePracticeReport, isIelts, isSceneCourse, pageName);
-                        course_report_container.setAdapter(reportPageAdapter);
-                        course_report_container.setOffscreenPageLimit(5); //添加OffscreenPageLimit
-                        course_report_container.addOnPageChangeListener(opcl);
+                        attachPageAdapter(sharePracticeReport);
                         // The loading dialog is dismissed in every branch here and in onError,
                         // since onEnd does nothing.
                         disMissLoadingDialog();
@@ -470,6 +493,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the page adapter for the given report and opens the pager on selectedIdx.
+     *
+     * @param reportDetail 报告detail
+     */
+    private void attachPageAdapter(PracticeReportDetail reportDetail) {
+        reportPageAdapter = new courseReportPageAdapter(getSupportFragmentManager(), courseReportBeanList, reportDetail, isIelts, isSceneCourse, pageName);
+        course_report_container.setAdapter(reportPageAdapter);
+        // The limit of 5 exceeds the two tabs, so both fragments stay alive while switching.
+        course_report_container.setOffscreenPageLimit(5); //添加OffscreenPageLimit
+        // Moved before opcl is attached: on the cached path setView has not yet assigned the
+        // title adapter, and setView posts the highlight for selectedIdx anyway.
+        course_report_container.setCurrentItem(selectedIdx, false);
+        course_report_container.addOnPageChangeListener(opcl);
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing tab, otherwise the score details tab.
+     *
+     * @param index 请求的tab位置
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= courseReportBeanList.size()) {
+            return TAB_SCORE_DETAILS;
+        }
+        return index;
     }
 
     /**
